The game list spacing only understands two kinds of item: exactly half the row, or everything else, which is spaced as if it filled the row. Three or four items in a row therefore each get the full 14 dp on both sides, and with a scaled font their enter_game frame is sized for the whole screen. Rows holding any mix of span sizes should have 14 dp at the outer edges, the 12 dp separation that pairs already have, and frames that fit their items. Full-width items and ordinary half-width pairs must look exactly as now.

The decoration decides everything with one question: is spanSize equal to spanCount / 2? If so, the item is one of a pair and gets 14 dp on the outside and 6 dp on the inside. Anything else falls into the else branch, which assumes the item owns the whole row and gives it margin on the left and on the right. The same question picks the width of the enter_game frame when the font is scaled. A third or a quarter of a row has no case of its own, so it is silently treated as full width.

I know that GameSecondaryPageMvvmFragment builds this decoration with a span count of 120. That number divides evenly by two, three, four and five, so the grid is probably meant to hold more than halves. Which span sizes the adapter really hands out still has to be checked there, but the decoration should not be what limits the layout.

Concrete numbers make the fault plain. The comment in the scaled branch uses a 1080 px screen with a margin of 42 and 6 dp as 18. An item spanning 40 of 120 sits in a 360 px cell. Today it gets 42 on each side, leaving 276 px of content and a hole of 84 px between neighbours, where a pair has 36. With a scaled font its frame is set to 1080 - 84 = 996 px, far wider than the cell it lives in.

I could add a branch for thirds and another for quarters, copying the style of the half case. That grows with each new layout, needs left, middle and right variants, and still fails on a row such as 80 plus 40. Giving every inner edge a flat 6 dp is simpler but wrong too: the outer thirds would lose 42 + 18 from their cells and the middle one only 36, so equal spans would come out with unequal widths.

What works is to let the inset shrink linearly with the distance from the row's edge. An edge lying n spans away from its side of the row gets margin - n * 2 * (margin - halfGap) / spanCount. At n = 0 that is the full margin. Where two items meet, the two distances add up to spanCount, so the two insets add up to 2 * halfGap wherever the boundary falls. One small method, insetFrom, can serve both sides: the left passes the span index, the right passes the spans remaining after the item.

For the three thirds this gives insets of 42 and 10, then 26 and 26, then 10 and 42. Each item keeps 308 px and neighbours stand 36 px apart. The frame width follows the same reasoning: (1080 - 84 + 36) * 40 / 120 - 36 is also 308, so frame and cell agree. The old cases drop out of the same expressions. A half at index 0 gets 42 and 18, its partner 18 and 42, and the frame is 480; a full-width item gets 42, 42 and 996. The frame height stays the screen width divided by itemRatio for every item, so a mixed row keeps one height.

Some edges deserve care. Integer division can widen a gap by a pixel when the split is not exact, which I accept; for halves the factor of two cancels and the result is exact. A half-width item that starts somewhere other than 0 or 60, say between two quarters, now gets symmetric insets instead of the right-hand partner's. An edge more than seven eighths of the row from its side can get a slightly negative inset with these dp values, but only items narrower than an eighth can have one. The span index is only looked up today for halves, through the adapter position; I extend that to every narrower item and keep skipping it for full rows, which always start at 0.

The formula measures against the spanCount field, while getSpanIndex is given the layout manager's count. The two already have to agree for the half test to mean anything, but now every inset depends on it, so the field should say so. The class comment needs correcting as well: it describes only pairs and full rows, and calls the pair's gap 6 dp although each side contributes 6, making 12.

A test should pin the left and right offsets for full, half, third and quarter items at each index, plus an 80 and 40 row, and check that adjoining insets sum to the gap within a pixel. With scaling on, it should also pin the frame widths of 996, 480 and 308 at 1080 px.

@@ -1,8 +1,8 @@
 /*
- * Spaces items in a GridLayoutManager. Rows of two half-width items get a 14 dp outer margin and a
- * 6 dp gap between them, full-width items get 14 dp on both sides, and every item gets 11 dp
- * below. When the font is scaled, it also resizes each item's enter_game frame to fit the screen
- * width.
+ * Spaces items in a GridLayoutManager. Whatever mix of span sizes fills a row, its outer edges get
+ * a 14 dp margin, neighbouring items stand 12 dp apart, and items of equal span size come out
+ * equally wide. Every item gets 11 dp below. When the font is scaled, it also resizes each item's
+ * enter_game frame to the width that these insets leave for it.
  */
 package com.zalvotec.who.nativegame.widget;
 
@@ -21,6 +21,10 @@
 import unnamed.ViewSizeUtils;
 
 public class GameCenterItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Spans in a full row. Must match the span count of the layout manager, because the side
+     * insets are worked out as fractions of it.
+     */
     public int spanCount;
     /**
      * Under font scaling, screen width divided by this ratio gives the frame height; a 1080 px
@@ -33,11 +37,21 @@
     }
 
 
+    /**
+     * Inset for an item edge that lies the given number of spans away from its side of the row. It
+     * falls evenly from the full margin at the row's edge, so the two insets where neighbours meet
+     * always add up to twice halfGap, wherever in the row that is.
+     */
+    private int insetFrom(int spansToEdge, int margin, int halfGap) {
+        return margin - spansToEdge * 2 * (margin - halfGap) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
         int margin = DensityUtils.dp2px(view.getContext(), 14f);
+        int halfGap = DensityUtils.dp2px(view.getContext(), 6f);
 
         outRect.bottom = DensityUtils.dp2px(view.getContext(), 11f);
         outRect.top = 0;
@@ -52,37 +66,22 @@
             // Items without enter_game keep the bottom offset but get no side offsets.
             return;
         }
-        int w;
         if (FontScaleUtils.isScaled()) {
             int screenWidth = DensityUtils.getScreenWidth(view.getContext());
-            int pSize = margin;
-            int dp8 = DensityUtils.dp2px(view.getContext(), 6f);
-            if (spanSize == spanCount / 2) {
-                // Example: on a 1080 px screen with margin 42 and 6 dp as 18, each half gets (1080
-                // - 84 - 36) / 2 = 480 px, while a full-width item gets 996.
-                w = (screenWidth - pSize * 2 - 2 * dp8) / 2;
-                ViewSizeUtils.setViewSize(frameLayout, view.getContext(), w, Math.round(screenWidth / itemRatio));
-            } else {
-                w = screenWidth - pSize * 2;
-                ViewSizeUtils.setViewSize(frameLayout, view.getContext(), w, Math.round(screenWidth / itemRatio));
-            }
+            int gap = halfGap * 2;
+            // Example: on a 1080 px screen with margin 42 and halfGap 18, a full-width item gets
+            // 996 px, each half 1032 / 2 - 36 = 480 and each third 1032 / 3 - 36 = 308.
+            int w = (screenWidth - margin * 2 + gap) * spanSize / spanCount - gap;
+            ViewSizeUtils.setViewSize(frameLayout, view.getContext(), w, Math.round(screenWidth / itemRatio));
         }
-        if (spanSize == spanCount / 2) {
-            // Span index 0 marks the left item of a half-width pair, which takes the outer margin
-            // on its left and the 6 dp gap on its right; its partner mirrors that.
-            int positionInRow = gridLayoutManager.getSpanSizeLookup().getSpanIndex(
+        // A full-width item always starts its row, so only narrower ones need the lookup.
+        int spanIndex = 0;
+        if (spanSize < spanCount) {
+            spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(
                     parent.getChildAdapterPosition(view), gridLayoutManager.getSpanCount());
-            if (positionInRow == 0) {
-                outRect.left = margin;
-                outRect.right = DensityUtils.dp2px(view.getContext(), 6f);
-            } else {
-                outRect.left = DensityUtils.dp2px(view.getContext(), 6f);
-                outRect.right = margin;
-            }
-        } else {
-            outRect.left = margin;
-            outRect.right = margin;
         }
+        outRect.left = insetFrom(spanIndex, margin, halfGap);
+        outRect.right = insetFrom(spanCount - spanIndex - spanSize, margin, halfGap);
     }
 
 }
